The case image pager does not follow changes to its data. After a case is deleted, or the whole list is swapped for a new one, the pager keeps showing the pages it already built. A deleted case stays on screen, and pages can end up showing the wrong case for their position, until the pager is recreated.

The adapter should let callers drop a single case by position and get it back. It should let them read the case at a position. Whenever the list changes, through an update or a removal, the pages should be rebuilt or moved to match the current list.

Right now the adapter builds one SoftBigImageView per case in instantiateItem, hands it to the container, and returns the view itself as the page key. isViewFromObject compares the view with the key, and destroyItem removes the view. There is no getItemPosition override, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. When the data changes and notifyDataSetChanged runs, ViewPager asks each live page where it belongs now. It is told "where it was", so it never drops or moves a page whose case has gone.

update makes this worse in two ways. It clears the old list when a different one comes in, keeps the caller's list by reference, and says in its comment that it does not call notifyDataSetChanged. A caller that swaps lists gets no refresh unless it remembers to notify separately. Even when it does notify, the stale pages survive because of the default getItemPosition. The same happens when a delete arrives through the OnItemClickListener: the activity probably removes the case from its list and notifies, and the page for the removed case stays visible.

A small example makes this concrete. Say the list holds A, B, C and the user is on page 1, which shows B. B is removed from the list and the adapter is notified. getCount becomes 2, but all three views answer POSITION_UNCHANGED. The view built for B stays at position 1 and C's view keeps position 2, which is now past the end. The user keeps looking at B.

To fix this, the adapter has to remember which case each live page was built for. Then it can answer getItemPosition with the case's current index, or with POSITION_NONE when the case is no longer listed. I keep that link in a Map from the page view to its PublicCase. The entry is filled in instantiateItem right after addView and dropped in destroyItem. I considered setTag on the view, but SoftBigImageView may use its own tag, and a map owned by the adapter cannot collide with anything. The map only ever holds the few pages ViewPager keeps alive, so its size stays small.

getItemPosition then looks up the case for the given page object. If the page is unknown it returns POSITION_NONE. Otherwise it walks mData and returns the first index holding that very object, comparing with ==. I compare by identity rather than indexOf, because I don't know whether PublicCase overrides equals. Two distinct cases with equal fields must not end up sharing a page, and identity is also exactly what "this page was built for this case" means. If the case is not found, the answer is POSITION_NONE, so ViewPager destroys that page and builds a fresh one for whatever now sits at that position.

With the new lines, the same example goes differently. After B is removed, the view for A answers 0 and C's view answers 1. B's view answers POSITION_NONE, so ViewPager destroys it, its map entry goes away, and page 1 now shows C. Another case is update with a new list whose case objects are all new. Every old page answers POSITION_NONE, and the pager rebuilds from the new list. If the new list reuses some of the same objects, those pages are kept and only moved.

For callers I add two small entry points. getItem(position) returns the case at a position. removeItem(position) removes the case, notifies, and returns it, or returns null when the position is out of range rather than throwing. Because the adapter shares the caller's list by reference, the removal also shows up in the caller's list, and the new comment says so. I keep that sharing on purpose. The activity passes its list to update, and it may well keep mutating that same list and notifying. Copying the list would quietly break that.

update now ends with notifyDataSetChanged, and its comment drops the sentence saying it does not. The activity calls update before wiring up the listener, most likely before the adapter is attached to a ViewPager. PagerAdapter's notify only signals observers that are registered, so an early call does nothing harmful. A caller that already notifies after update just notifies twice, which is harmless. Everything else in update stays as it was: clearing the previous list unless it is the same one, and ignoring a null argument for the assignment.

I leave the OnDeleteListener wiring alone. The position it forwards comes from the view, and changing what listeners receive is not part of this task. The OnItemClickListener interface and setOnItemClickListener keep their shape, so the existing anonymous listener in the activity still compiles. The constructor and the update signature are unchanged. The only new imports are HashMap and Map from java.util.

A test should pin down the following. After instantiating pages for A, B, C and removing B through removeItem(1), getItemPosition gives 0 for A's page, POSITION_NONE for B's page and 1 for C's page. removeItem(-1) and removeItem(getCount()) return null and leave the list untouched. A page that has been destroyed, or was never created by this adapter, answers POSITION_NONE. After update with a list holding equal-but-distinct copies of the cases, every old page answers POSITION_NONE. Finally, update with the same list instance does not clear it.

@@ -9,7 +9,9 @@
 import com.evdaza.patient.view.SoftBigImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager of case images, one SoftBigImageView per page.
@@ -20,6 +22,8 @@
     private Context mContext;
     public OnItemClickListener mOnItemClickListener;
     private boolean mHideDelete;
+    /** Case each live page was built for, so pages can be matched again after the data changes. */
+    private final Map<View, HomeCaseListInput.PublicCase> mPageItems = new HashMap<>();
 
     public SoftCaseAdapter(Context context, boolean hideDelete) {
         this.mContext = context;
@@ -29,16 +33,34 @@
     /**
      * Clears the current list before taking the new one, unless it is the same list passed in. If
      * data is null the adapter ends up empty. If not, the caller's list is kept by reference, so a
-     * later update with another list clears that list. notifyDataSetChanged is not called here.
+     * later update with another list clears that list. Pages already shown are rebuilt or moved to
+     * match the new list.
      */
     public void update(List<HomeCaseListInput.PublicCase> data) {
         if (mData != null && mData != data) mData.clear();
         if (data != null) this.mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    public HomeCaseListInput.PublicCase getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Removes the case at position and refreshes the pages. As the list is shared with the caller,
+     * the case is removed from the caller's list too. Returns the removed case, or null if position
+     * is out of range.
+     */
+    public HomeCaseListInput.PublicCase removeItem(int position) {
+        if (position < 0 || position >= mData.size()) return null;
+        HomeCaseListInput.PublicCase removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -50,6 +72,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageItems.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        HomeCaseListInput.PublicCase item = mPageItems.get(object);
+        if (item == null) return POSITION_NONE;
+        // Match by identity: a page keeps its case only while that very object is still listed.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) return i;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,6 +109,7 @@
             }
         });
         container.addView(view);
+        mPageItems.put(view, item);
         return view;
     }
 
